SubscribeView gives no sign that a subscribe request is running, and it still accepts taps. Two quick taps send the same flag twice, yet each success flips the local state, so the view can end up showing the opposite of what the server was asked for. While a card waits for its answer, the view should look dimmed and ignore further taps, then return to normal on success or failure. If the view is bound to another card meanwhile, that card must be neither dimmed nor changed, and the answer must count for the tapped item.

toggleState sends (status + 1) % 2 through state.request and leaves status alone until the success callback runs. That callback does not use the value that was sent. It computes (status + 1) % 2 again from whatever status holds at that moment. Nothing stops a second call to toggleState in between, and nothing on screen tells the user that the first tap was taken, which invites exactly that second tap.

With status 0 and two quick taps, both requests ask for 1. The first success sets status to 1, animates and posts state 1. The second success flips status back to 0, animates the other way and posts state 0, although the server was asked for 1 both times. With the new lines, the first tap fixes target at 1 and marks the card as pending, and the second tap returns at the top of toggleState. One request goes out, status becomes 1, and a single SubscribeStateChanged with state 1 is posted.

The pending marker could be a plain Boolean, but the callbacks read data, liveId and commodityId when the answer arrives, and setData can replace the card before then. The layouts that hold this view are a goods item and a calendar commodity item, so it is probably recycled in lists. A Boolean would either leave the next card dimmed and blocked, or let the old card's answer release a newer request. I therefore keep the pending FeedCard itself and compare it by identity. setData drops the marker when a different card arrives, and keeps it when the same card object is bound again.

The same rebinding matters for the answer. Today, if card A is tapped and the view shows card B by the time of success, the callback flips status for B, writes the flag into B and posts B's ids. Dimming only the tapped card would make little sense if its answer still landed on another one. So toggleState takes the card, both ids and target into local values before the request, and the callbacks use those. The flag always goes into the tapped card, while status, the animation and the pending marker change only if data is still that card. The post always carries the tapped item's ids, so other observers can still follow it. The locals are called liveId and commodityId on purpose: the code for error 204, whose comment promises this card's ids, then also gets the tapped card's ids.

Using target instead of flipping again also covers a change that arrives from elsewhere during the wait. If status already became 1 through another view while this request for 1 was running, the present callback would turn it back to 0. Assigning target leaves it at 1.

For the look, I set the alpha of playOnView and playOffView to 0.5 while a card is pending and to 1 otherwise. Setting alpha on the SubscribeView itself would be shorter, but a host layout may set that value, and resetting it to 1 would overwrite the host's choice. I avoid isEnabled for a similar reason, since a host may control it as well. Putting the alpha in the setter of pendingCard means that the marker and the look cannot drift apart.

Failure needs its own release. The error callback clears the marker for any error code before it checks for 204, so the user can try again, and status has not moved by then. If the view shows another card by that time, the marker is left alone, because it may belong to that card's own request. This relies on request calling one of its two callbacks for every outcome, which is probably so but should be checked, because otherwise the card would stay dimmed.

A test should tap twice before answering and expect one request, dimmed children, and status 1 with full alpha after success. A second test should fail the request and expect full alpha, the old status and a working next tap. A third should tap card A, bind card B, then answer, and expect B's flag and frame untouched, A's flag updated and the post carrying A's ids.

@@ -5,7 +5,8 @@
  * through the view model's request; on success it updates the card, plays the animation and posts
  * a SubscribeStateChanged to the shared appViewModel. Every view registered through setViewModel
  * observes that LiveData and adopts changes that carry its own ids. Both setViewModel and setData
- * must run before a click, since state and data are lateinit.
+ * must run before a click, since state and data are lateinit. While a request is unanswered, the
+ * view is dimmed and ignores further clicks.
  */
 package com.dornevia.kblsdk.widget
 
@@ -57,6 +58,17 @@
     private var liveId: Long = 0
     private var commodityId: String = ""
     private lateinit var state: BaseViewModel
+    /**
+     * The shown card while its toggle request is unanswered, otherwise null. Both animation views
+     * are dimmed as long as it is set; the alpha of this view itself is left to the host.
+     */
+    private var pendingCard: FeedCard? = null
+        set(value) {
+            field = value
+            val childAlpha = if (value != null) 0.5f else 1f
+            playOnView.alpha = childAlpha
+            playOffView.alpha = childAlpha
+        }
 
     init {
         playOnView.repeatCount = 0
@@ -101,6 +113,10 @@
 
     fun setData(feedCard: FeedCard) {
         this.data = feedCard
+        // A request for another card must not dim this one or block its clicks.
+        if (pendingCard !== feedCard) {
+            pendingCard = null
+        }
         liveId = 0L
         commodityId = ""
         status = 0
@@ -174,37 +190,54 @@
     }
 
     private fun toggleState() {
+        // One request at a time: further clicks are ignored until the pending one is answered.
+        if (pendingCard != null) {
+            return
+        }
         LogUtils.d("toggleState-start---$status")
-        // Sends the flipped flag; for example, status 1 asks for (1 + 1) % 2 = 0. Local state
-        // changes only in the success callback, so a failed request leaves the view as it was.
+        // The view may be bound to another card before the answer arrives, so the request and its
+        // callbacks work on the values of the tapped card.
+        val card = data
+        val liveId = this.liveId
+        val commodityId = this.commodityId
+        // Sends the flipped flag; for example, status 1 asks for (1 + 1) % 2 = 0. The flag changes
+        // only in the success callback, so a failed request leaves the state as it was.
+        val target = (status + 1) % 2
+        pendingCard = card
         state.request({
-            HTTP_REQUEST_COROUTINE.subscribeCommodityLive(commodityId, liveId, (status + 1) % 2)
+            HTTP_REQUEST_COROUTINE.subscribeCommodityLive(commodityId, liveId, target)
         }, {
-            // status flips between 0 (not subscribed) and 1 (subscribed)
-            status = (status + 1) % 2
             // The flag is written both through the card's index setter and into the typed obj, so
             // a later setData on this card reads the new value.
-            data["subscribe"] = status
-            if (data.cardType == FeedCardType.ANCHOR_COMPLEX_COMMODITY) {
-                val feedCard = data.obj as? CalendarCommodityCard
-                feedCard?.subscribe = status
-            } else if (data.cardType == FeedCardType.COMPLEX_COMMODITY) {
-                val feedCard = data.obj as? ComplexCommodityFeedCard
-                feedCard?.subscribe = status
-            }
-            // viewModelScope runs on the main thread, where LiveData.value may be set. Because
-            // status has already flipped, this view's own onChanged sees no difference and skips
-            // the post.
+            card["subscribe"] = target
+            if (card.cardType == FeedCardType.ANCHOR_COMPLEX_COMMODITY) {
+                val feedCard = card.obj as? CalendarCommodityCard
+                feedCard?.subscribe = target
+            } else if (card.cardType == FeedCardType.COMPLEX_COMMODITY) {
+                val feedCard = card.obj as? ComplexCommodityFeedCard
+                feedCard?.subscribe = target
+            }
+            // viewModelScope runs on the main thread, where LiveData.value may be set. If the
+            // tapped card is still shown, status is set before the post, so this view's own
+            // onChanged sees no difference and skips it.
             state.viewModelScope.launch {
-                setAnimationInner(status)
+                if (data === card) {
+                    status = target
+                    pendingCard = null
+                    setAnimationInner(target)
+                }
                 appViewModel.subscribeStateChanged.value =
-                    SubscribeStateChanged(commodityId = commodityId, liveId = liveId, state = status)
+                    SubscribeStateChanged(commodityId = commodityId, liveId = liveId, state = target)
             }
 
         }, {
-            // Only error code 204 gets a response here: a dialog whose confirm button routes to
-            // the live room with popCommodity set and this card's ids. Other errors show nothing
-            // from this view.
+            // Any error ends the wait, unless the view has moved on to another card.
+            if (data === card) {
+                pendingCard = null
+            }
+            // Only error code 204 gets a dialog here, whose confirm button routes to the live
+            // room with popCommodity set and this card's ids. Other errors show no message from
+            // this view.
             if (it.errCode == 204) {
                 val dialog = MaterialDialog(context)
                     .cancelable(true)
